A planogram build can fail in ways that never reach the error text. Running out of memory on a big shelf kills the app. A result that comes back without a usable bitmap, missing or recycled, would crash once it is drawn, shared or printed. An empty or whitespace-only exception message leaves a blank screen. Each of these should end on the usual failure screen with readable text.

The build thread catches only Exception around source.build(). Whatever it catches becomes e.getMessage(), and a null return from the Source is the other way to fail. The posted callback then shows "Не получилось" with either the message or the fixed fallback "Планограмма не построена". Three cases slip past this. An OutOfMemoryError is an Error, not an Exception. A shelf with many facings is exactly where a large bitmap allocation can fail. The error is uncaught on the "planogram" thread, and on Android the default handler then ends the whole process. A non-null Result whose picture is null or already recycled passes the result == null check. It is handed to ZoomView and later to print(), which calls picture.getWidth() and draws it. That is a crash on the main thread rather than a clean failure. An exception built with "" or "   " as its message gets past the error == null test. The stub then shows nothing readable under the failure subtitle.

I handle all three on the thread side and at the stub, so the posted callback keeps a single failure path. The OutOfMemoryError gets its own catch clause with a fixed Russian text about memory, because its message is not meant for users. I deliberately do not widen the catch to Throwable. Other Errors are programming faults and should stay loud. OOM during a bitmap allocation is the one a caller can recover from, since the failed allocation holds nothing. After the try, a result whose picture is null or isRecycled() is turned into null with a log line. That way it goes through the same branch as a null return, gets the fallback text, and leaves this.result unset. Share and print then stay disabled, as the existing comment about ready(true) already promises. At the stub, a message that is null or blank after trim() gets the fallback. A real message is still shown as it was.

A few examples. A Source that throws new IllegalStateException("  ") shows "  " today and "Планограмма не построена" afterwards. A Source that throws OutOfMemoryError ends the app today and afterwards shows "Не хватает памяти, чтобы построить планограмму". A Source that returns a Result holding a recycled bitmap probably fails today when ZoomView first draws it. Afterwards it shows the fallback text with both buttons dimmed to 0.45.

The Source javadoc describes exactly how returns and exceptions map to the screen, so it has to list the new cases. Nothing else changes. The generation check, the subtitle texts and the successful path stay as they are. MainActivity only calls open, close, isOpen and insets, so it is unaffected.

Tests can use PlanogramScreen with a Source that throws an exception with a blank message, one that throws OutOfMemoryError, and one that returns a result with a recycled bitmap. Each should check that after the main looper drains, the subtitle reads "Не получилось", the stub text is the expected one, and print and share are disabled.

@@ -61,8 +61,10 @@
     interface Source {
         /**
          * Runs on the "planogram" thread. A thrown exception's message becomes the on-screen error
-         * text, and a null return is treated as a failure with no message, so the screen shows the
-         * fixed fallback text.
+         * text, and a null return, or a result whose picture is missing or recycled, is treated as
+         * a failure with no message, so the screen shows the fixed fallback text. The same fallback
+         * stands in for an exception message that is empty or only whitespace. Running out of
+         * memory shows its own text instead of ending the process.
          */
         Planogram.Result build() throws Exception;
     }
@@ -259,6 +261,18 @@
             } catch (Exception e) {
                 Log.w(TAG, "cannot build", e);
                 failed = e.getMessage();
+            } catch (OutOfMemoryError e) {
+                // A shelf with many facings can need a bitmap larger than the heap allows. Left
+                // uncaught, the error would end the whole process from this thread; caught, it
+                // ends on the error text like any other failure.
+                Log.w(TAG, "out of memory while building", e);
+                failed = "Не хватает памяти, чтобы построить планограмму";
+            }
+            if (built != null && (built.picture == null || built.picture.isRecycled())) {
+                // A result without a usable bitmap cannot be shown, shared or printed, so it
+                // counts as a failure with no message.
+                Log.w(TAG, "build returned no usable bitmap");
+                built = null;
             }
             // Copied into final locals for the lambda. The name shadows the field, which is why
             // the field is written through this.result further down.
@@ -279,7 +293,10 @@
                     TextView stub = Ui.text(context, 15, 0xFF857E79, false);
                     stub.setGravity(Gravity.CENTER);
                     stub.setPadding(Ui.dp(context, 32), 0, Ui.dp(context, 32), 0);
-                    stub.setText(error == null ? "Планограмма не построена" : error);
+                    // A message made only of whitespace would leave the screen blank under the
+                    // failure subtitle, so it gets the same fallback as a missing one.
+                    boolean blank = error == null || error.trim().isEmpty();
+                    stub.setText(blank ? "Планограмма не построена" : error);
                     content.addView(stub, new FrameLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                     return;
